While a GDT app ad downloads, its status callback fires over and over. Each call looks up the progress twice, builds the same label twice and rewrites both action buttons even when the text is unchanged. This causes needless layout work during scrolling playback. Only real changes should touch the views.

During a download, the GDT SDK calls `onADStatusChanged` on the native ad event listener repeatedly, probably once per progress tick. Today each branch of the switch on `getAppStatus()` writes the same label twice, once to `gdtViewHolder.ad_action` and once to `gdtViewHolder.tv_video_ad_action`. In the downloading case (status 4) it calls `getProgress()` twice and concatenates two identical strings. Every call that reaches the switch ends in two `setText` calls even when the label matches what is already shown. On a TextView that still means a text change pass and usually a layout request, and it happens while the draw video is playing.

I want the switch to work out the label once, as a CharSequence, and then hand it to one small helper. The helper compares the label with each view's current text through `TextUtils.equals` and only writes when they differ. For the resource cases I use `context.getResources().getText(id)`, which is what `setText(int)` resolves to, so the shown text stays the same. The `context` local is already final, so this listener can capture it. I could keep a separate "last label" field instead, but comparing against the view's own text needs no extra state and stays correct if something else writes to the button. The non-app early return writes only `ad_action`, so I leave it as it is.

Take two progress callbacks in a row that both report 42. Today each one makes two `getProgress()` calls, builds "42%" twice and performs two `setText` calls, four in total. With the helper, each callback makes one `getProgress()` call and builds one string. The first callback updates both views. The second finds "42%" already in place and writes nothing. When status moves from 4 to 1, the open label differs from "42%", so both views update as before.

Order and failure behaviour stay the same. `ad_action` is still written before `tv_video_ad_action`. A null holder or view still throws inside the existing try and is swallowed. Status 8 still yields an empty label, and status 16 still yields the same literal message. A test should check that repeated identical statuses leave both views' text unchanged and that status changes still update both.

@@ -391,38 +391,43 @@
                         gdtViewHolder.ad_action.setText(R.string.feed_ad_action_landing);
                         return;
                     }
+                    CharSequence actionText;
                     switch (nativeUnifiedADData.getAppStatus()) {
                         case 1: //已安装
-                            gdtViewHolder.ad_action.setText(R.string.draw_ad_action_open);
-                            gdtViewHolder.tv_video_ad_action.setText(R.string.draw_ad_action_open);
+                            actionText = context.getResources().getText(R.string.draw_ad_action_open);
                             break;
                         case 4: //下载中，此时可调用getProgress()接口获取当前下载进度
-                            gdtViewHolder.ad_action.setText("" + nativeUnifiedADData.getProgress() + "%");
-                            gdtViewHolder.tv_video_ad_action.setText("" + nativeUnifiedADData.getProgress() + "%");
+                            actionText = "" + nativeUnifiedADData.getProgress() + "%";
                             break;
                         case 8:
-                            gdtViewHolder.ad_action.setText("");
-                            gdtViewHolder.tv_video_ad_action.setText("");
+                            actionText = "";
                             break;
                         case 16: //下载失败，重新下载
-                            gdtViewHolder.ad_action.setText("下载失败，重新下载");
-                            gdtViewHolder.tv_video_ad_action.setText("下载失败，重新下载");
+                            actionText = "下载失败，重新下载";
                             break;
                         default:
-                            gdtViewHolder.ad_action.setText(R.string.feed_ad_action_landing);
-                            gdtViewHolder.tv_video_ad_action.setText(R.string.feed_ad_action_landing);
+                            actionText = context.getResources().getText(R.string.feed_ad_action_landing);
                             break;
                         case 32:
                         case 0:
-                            gdtViewHolder.ad_action.setText(R.string.feed_ad_action_download);
-                            gdtViewHolder.tv_video_ad_action.setText(R.string.feed_ad_action_download);
+                            actionText = context.getResources().getText(R.string.feed_ad_action_download);
                             break;
                     }
+                    setGdtActionText(actionText);
                 } catch (Exception e) {
                 }
             }
         });
         return layout;
+    }
+
+    private void setGdtActionText(CharSequence text) {
+        if (!TextUtils.equals(gdtViewHolder.ad_action.getText(), text)) {
+            gdtViewHolder.ad_action.setText(text);
+        }
+        if (!TextUtils.equals(gdtViewHolder.tv_video_ad_action.getText(), text)) {
+            gdtViewHolder.tv_video_ad_action.setText(text);
+        }
     }
 
     @Override
